Opening profile setup builds the first page and the three after it at once, though the user sees only one and cannot swipe. The first display should pay only for the visible page. Pages the user has already been on must survive navigation as they do today.

`onViewCreated` sets `offscreenPageLimit` to 3 before anything has been selected. When the pager first lays out at position 0, it therefore creates page 0 and up to three pages after it. That work lands in the first layout pass, the moment when the screen most needs to appear quickly. Since `isUserInputEnabled` is false, no gesture can reveal a neighbour, so the first display gains nothing from those pages.

The limit still has a purpose, because it keeps the views of earlier pages alive when the user moves on. Dropping it to a fixed 1 would be cheaper but would lose page 0 on reaching page 2. Raising it to 3 at the first move would only shift the whole cost to that transition. I prefer to let it follow the selected position, capped at 3, inside the existing `onPageSelected`. For code-driven moves, ViewPager2 reports the selection before it scrolls, so the larger limit applies before the old page could be recycled.

At position 0 the present code has a limit of 3 and lays out pages 0 to 3. With the new code `neededLimit` is 0, the pager keeps its default limit, and only page 0 is laid out. At position 1 the limit becomes 1, which covers pages 0 to 2, whereas the present limit covers pages 0 to 4. Going from position 2 back to 0 must not shrink the limit, so it is only ever raised: it stays at 2 and page 2 survives. A value of 0 must never reach the setter, which throws for it, hence the explicit check for a positive value.

Pages ahead that were never selected are now created later and may be dropped on the way back. I still have to check that no handler expects such a page to exist already. A test should pin down the default limit at position 0, limits of 1, 2 and 3 at the next positions, a limit of 3 at position 4, and an unchanged limit after moving back.

@@ -45,13 +45,21 @@
     private val profileViewModel by activityViewModels<ProfileViewModel>()
     private val navController by lazyNavController()
 
+    private val maxOffscreenPages = 3
+
     /**
-     * Keeps the indicator in step with the pager. Swiping is off, so it reacts only to page
-     * changes made from code.
+     * Keeps the indicator in step with the pager and widens the pager's offscreen limit as the
+     * user advances. Swiping is off, so it reacts only to page changes made from code.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.pageIndicator.selection = position
+
+            // Only ever raised, so pages already visited also survive going back.
+            val neededLimit = position.coerceAtMost(maxOffscreenPages)
+            if (neededLimit > 0 && neededLimit > binding.pager.offscreenPageLimit) {
+                binding.pager.offscreenPageLimit = neededLimit
+            }
         }
     }
 
@@ -84,9 +92,8 @@
         // Setup view pager
         binding.pager.apply {
             isUserInputEnabled = false // Prevent users from swiping pages
-            // Keeps up to three pages on each side of the current one alive, so their views
-            // survive moving between pages.
-            offscreenPageLimit = 3
+            // offscreenPageLimit stays at its default here, so the first layout creates only the
+            // visible page. pageChangeCallback raises it as pages are selected.
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
